The generator tests only ever run with the object name domain set to "Acme", so nothing checks that the chosen domain reaches the generated code. A generator that ignored the option and always wrote "Acme" would still pass. Add coverage showing that a different domain names the MBeans in the OID tree, leaves no trace of the default, and still gives the same compilable agent.

The `generator` helper fixes `gen.objectNameDomain = "Acme"`, and every test built on it keeps that value. The only check on object names is in `generatesCompilableAgent`, which looks for `node_testLevel.setObjectName("Acme:name=TestObjectsGroup")` in the OID tree. Because the option and the expected text always agree, the tests cannot tell a generator that honours `objectNameDomain` from one that writes a fixed domain. The option is one the dialog exposes, so this is a real gap in coverage of the generator's own job.

I will add one test that changes only the domain and checks what follows from it. With `objectNameDomain` set to "Lab", the tree must contain `node_testLevel.setObjectName("Lab:name=TestObjectsGroup")` and must not contain "Acme:" anywhere. The second check catches a generator that writes the chosen domain for one node but keeps the default for others. I set `agentType = 2`, as the first test does, so the full set of files is written, Agent.java included. I then compile the directory and load `com.example.agent.Agent`, which shows the domain string does not break the generated sources.

The domain should affect object names only, not which classes are written. The new test therefore also asserts the same sorted file listing that `generatesCompilableAgent` expects. That test builds the listing inline by copying `dir.list()` into a list, sorting it and calling `toString`. Rather than repeat those three lines, I add a small static `listing(File dir)` helper next to `read`. It returns the sorted names as a string, so the new assertion compares the same text as the existing one. I leave the existing test as it is. It could use the helper later, but tidying it is not needed for this coverage.

For a concrete comparison: with "Acme", the group node line reads `setObjectName("Acme:name=TestObjectsGroup")`. With "Lab", a correct generator writes `setObjectName("Lab:name=TestObjectsGroup")`. A generator that ignored the option would still write the "Acme" form, so the new `contains` check fails and so does the `assertFalse` on "Acme:". The listing stays `[Agent.java, AgentMib.java, OIDTree.java, TestObjectsGroup.java, TestObjectsGroupMBean.java, TestPortEntry.java, TestPortTable.java, TestPortTableMBean.java, config]` for both domains.

Edge cases are few. The domain is a plain word, so it needs no quoting in the generated string literal, and the test does not try to cover domains with special characters. The `assertFalse` on "Acme:" could only go wrong if the generator put that text in a comment for unrelated reasons. That seems unlikely for a tree that takes its names from the option. No existing check is loosened or removed.

@@ -52,6 +52,13 @@
 
     private static String read(File dir, String name) throws Exception {
         return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    /** The names of the files in dir, sorted. */
+    private static String listing(File dir) {
+        List files = new ArrayList(Arrays.asList(dir.list()));
+        java.util.Collections.sort(files);
+        return files.toString();
     }
 
     /** Compiles the sources in dir against the project's classes and loads them. */
@@ -211,4 +218,25 @@
         assertTrue(read(dir, "TestLimitsGroup.java").contains("new SnmpGauge32(4294967295L)"));
         compile(dir);
     }
+
+    /**
+     * The object name domain comes from the options: the OID tree names the group's MBean in the
+     * chosen domain and in no other, while the classes written stay the same and still compile.
+     */
+    @Test
+    public void objectNamesUseChosenDomain() throws Exception {
+        File base = tmp.newFolder("src");
+        CodeGenThread gen = generator(base);
+        gen.agentType = 2;
+        gen.objectNameDomain = "Lab";
+        gen.generate();
+
+        File dir = new File(base, "com/example/agent");
+        assertEquals("[Agent.java, AgentMib.java, OIDTree.java, TestObjectsGroup.java, TestObjectsGroupMBean.java,"
+            + " TestPortEntry.java, TestPortTable.java, TestPortTableMBean.java, config]", listing(dir));
+        String tree = read(dir, "OIDTree.java");
+        assertTrue(tree, tree.contains("node_testLevel.setObjectName(\"Lab:name=TestObjectsGroup\")"));
+        assertFalse(tree, tree.contains("Acme:"));
+        compile(dir).loadClass("com.example.agent.Agent");
+    }
 }
